An entity's place list is loaded once and then kept whatever happens to the entity. After its id changes, after a refresh, or after it is attached to another session, callers still get the old places, and its printed text shows them too. A reset made while a load is running is lost as well. The list should always belong to the current city and session, and refresh and reset should lead to a new load. Without a session, a changed id should give the usual detached error. Lists assigned by hand must survive everything except a reset.

The getter for the place list decides whether to query with one question: is poiList null. Once any list has been stored, nothing connects it to the id it was queried with or to the session it came through. The id selects the rows, so a list without its id is only correct as long as the id never moves.

The id does move. setId assigns the field and does nothing else. The DAO also writes entity.id directly, both when it reads a row from a cursor and when it takes over a row id, so a remedy that lives only in setId would miss those writes. The getter itself has to be able to tell that what it holds is for another city.

Take an entity attached to a session with id 1 whose list was loaded and holds two places named A and B. After setId(2L) the getter finds poiList non-null and returns A and B, the places of city 1. toString prints id=2 together with poiList='AB'. With the new lines setId drops the list, toString prints poiList='null' until something loads, and the next getter call queries with 2.

refresh has a related gap. It calls myDao.refresh(this) and leaves poiList alone, so the list stays as old as it was before the call. Someone who asks for current data gets current columns beside an old list. I want refresh to discard a queried list once the DAO call has returned. If that call throws, the list stays, which seems right because nothing was refreshed.

The third problem is a race the existing comment overlooks. It says a reset cannot interleave with the assignment in the getter, which is true of the assignment alone. The query runs outside the lock. Thread one starts the query, thread two changes rows and resets, poiList is null before and after, and thread one then stores rows it read before the reset. The next get call returns that stale list, although the reset promises a fresh one.

Running the query while holding the monitor would close that race, but it would make resets and other readers wait on the database, and it would nest whatever locks the DAO takes inside the entity's lock. I prefer to keep the query outside and count resets. The getter notes the count before it queries and keeps the result only if the count is unchanged afterwards. A plain comparison of poiList against null cannot see a reset that happened in between.

When the count has moved, the getter still returns the rows it read; it just does not keep them. A loop that queries again until nothing interferes would also work, but it has no bound if resets keep coming. A call that began before the reset may fairly answer with the earlier state, and the reset only promises something about the next call.

To know whether a list is still valid I remember three things beside it: the list reference, the id and the session used for the query. The reference matters because poiList is public and may be assigned directly. If poiList is not the same object as the remembered one, it was put there by hand, and changing the id, refreshing or attaching must leave it alone, as they do today. Only a reset clears it, also as today.

Using the reference has an advantage over a boolean flag: a direct assignment to the field cannot update a flag, while the identity comparison notices it without any help from the writer. The validity check changes nothing, so toString can use it without side effects. Taking the list into a local there also removes a small hazard, since the present code reads the field once for the emptiness test and again for the loop, and a reset between the two would make the loop fail on null.

Sessions need one distinction. Attaching to a different session means a queried list came from somewhere else, so it should go. Detaching with null is another matter: the getter currently returns an already loaded list on a detached entity, and I want to keep that. The check therefore treats a missing session as compatible with whatever the list was loaded through, and attaching the same session again leaves the list in place.

One outcome does change for a detached entity. If its list was loaded for id 1 and the id then becomes 2, today the getter hands back the places of city 1. Afterwards it has no valid list and no session to query, so it throws the existing DaoException about being detached. I think an error is better than places from the wrong city, and the message is the one callers already meet on an unloaded detached entity.

The boxed id needs care. It may be null, and two Long objects with the same value need not be the same object, so the comparison goes through equals with a null branch. Setting the id to an equal value must not throw away a good list. A list queried while the id was null becomes outdated as soon as an id arrives, even when the DAO writes the field directly. Those direct writes do not take the entity's lock, so this protects against an outdated list on the next call, not against every unsynchronized write from another thread.

setId and __setDaoSession become synchronized so that the id or session and the dropped list change together for other threads using the lock. Neither runs a query while holding it. The model class calls setId on a newly created entity, where there is no list to drop, and calls delete on an entity it takes from a list; neither use gets a different result. The DAO's direct assignments to id keep compiling, because that field stays public.

Tests should pin down the id change through setId and through the field, an equal id keeping the same list object, and refresh causing a second query. They should also check that a list assigned by hand survives setId, refresh and attaching but not a reset, and that a detached entity keeps its list until the id changes. For the race, a stubbed target DAO can call the reset from inside its query method: the call returns the stubbed rows, and the following call must query again. That needs no real threads.

@@ -18,6 +18,9 @@
 public class SingleCityDataEntity {
     public Long id;//城市的id
 
+    /**
+     * Places of this city. A list assigned here directly is kept until the next reset.
+     */
     public List<PoiDataBaseEntity> poiList;
 
     public long saveStartTime;    //缓存开始时间
@@ -50,11 +53,12 @@
     @Override
     public String toString() {
         // Display names are joined with no separator, and an empty list prints "null" just like a
-        // missing one.
+        // missing one. So does a list that was queried for another city or session.
         String poiListStr = "null";
-        if (!CollectionUtil.isEmpty(poiList)) {
+        List<PoiDataBaseEntity> currentList = currentPoiList();
+        if (!CollectionUtil.isEmpty(currentList)) {
             poiListStr = "";
-            for (PoiDataBaseEntity listFeedDataEntity : poiList) {
+            for (PoiDataBaseEntity listFeedDataEntity : currentList) {
                 poiListStr += listFeedDataEntity.displayname;
             }
         }
@@ -84,8 +88,10 @@
         return this.id;
     }
 
-    public void setId(Long id) {
+    public synchronized void setId(Long id) {
         this.id = id;
+        // Places queried for the previous city do not belong to the new one.
+        dropOutdatedPoiList();
     }
     public String getSearch_id() {
         return this.search_id;
@@ -100,34 +106,94 @@
     public transient SingleCityDataEntityDao myDao;
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * The list the getter last queried and kept, with the id and the session it was queried with.
+     * Tells such a list from one assigned to poiList directly.
+     */
+    private transient List<PoiDataBaseEntity> queriedPoiList;
+    private transient Long queriedCityId;
+    private transient DaoSession queriedSession;
+
+    /** Grows with every reset and refresh, so that a query already running then is not kept. */
+    private transient int poiListResetCount;
+
+    /**
+     * To-many relationship, resolved on first access, after reset or refresh, and when the id or
+     * the session is no longer the one the list was queried with.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<PoiDataBaseEntity> getPoiDataBaseEntityList() {
+        final DaoSession daoSession;
+        final Long cityId;
+        final int resetCount;
+        synchronized (this) {
+            List<PoiDataBaseEntity> currentList = currentPoiList();
+            if (currentList != null) {
+                return currentList;
+            }
+            daoSession = this.daoSession;
+            cityId = id;
+            resetCount = poiListResetCount;
+        }
         // The query runs outside the lock, so two threads may both query, but only the first
         // result is kept. The entity must have been attached via __setDaoSession, and id selects
         // which rows are loaded.
-        if (poiList == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            PoiDataBaseEntityDao targetDao = daoSession.getPoiDataBaseEntityDao();
-            List<PoiDataBaseEntity> poiListNew = targetDao._querySingleCityDataEntity_PoiDataBaseEntityList(id);
-            synchronized (this) {
-                if (poiList == null) {
-                    poiList = poiListNew;
-                }
-            }
-        }
-        return poiList;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        PoiDataBaseEntityDao targetDao = daoSession.getPoiDataBaseEntityDao();
+        List<PoiDataBaseEntity> poiListNew = targetDao._querySingleCityDataEntity_PoiDataBaseEntityList(cityId);
+        synchronized (this) {
+            List<PoiDataBaseEntity> currentList = currentPoiList();
+            if (currentList != null) {
+                return currentList;
+            }
+            // A result overtaken by a reset or a new id is returned to this caller but not kept.
+            if (resetCount == poiListResetCount && isPoiQueryCurrent(cityId, daoSession)) {
+                poiList = poiListNew;
+                queriedPoiList = poiListNew;
+                queriedCityId = cityId;
+                queriedSession = daoSession;
+            }
+            return poiListNew;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetPoiDataBaseEntityList() {
-        // Uses the same monitor as the assignment in the getter, so a reset cannot interleave with
-        // it.
+        // Uses the same monitor as the assignment in the getter. The count keeps a query that is
+        // already running from storing its older result afterwards.
+        poiListResetCount++;
         poiList = null;
+        dropQueriedPoiList();
+    }
+
+    /** Whether a query with this id and session still fits the entity. Detaching changes nothing. */
+    private boolean isPoiQueryCurrent(Long cityId, DaoSession session) {
+        boolean sameCity = cityId == null ? id == null : cityId.equals(id);
+        return sameCity && (daoSession == null || daoSession == session);
+    }
+
+    /** Returns poiList, or null if it was queried for another city or session. */
+    private synchronized List<PoiDataBaseEntity> currentPoiList() {
+        boolean outdated = poiList != null && poiList == queriedPoiList
+                && !isPoiQueryCurrent(queriedCityId, queriedSession);
+        return outdated ? null : poiList;
+    }
+
+    private synchronized void dropOutdatedPoiList() {
+        if (currentPoiList() == null) {
+            dropQueriedPoiList();
+        }
+    }
+
+    /** Forgets the queried list. A list assigned to poiList directly stays. */
+    private synchronized void dropQueriedPoiList() {
+        if (poiList == queriedPoiList) {
+            poiList = null;
+        }
+        queriedPoiList = null;
+        queriedCityId = null;
+        queriedSession = null;
     }
 
     /**
@@ -145,6 +211,7 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * A queried place list is dropped too, the next get call queries it again.
      * Entity must attached to an entity context.
      */
     public void refresh() {
@@ -152,6 +219,10 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        synchronized (this) {
+            poiListResetCount++;
+            dropQueriedPoiList();
+        }
     }
 
     /**
@@ -166,11 +237,12 @@
     }
 
     /** called by internal mechanisms, do not call yourself. */
-    public void __setDaoSession(DaoSession daoSession) {
+    public synchronized void __setDaoSession(DaoSession daoSession) {
         // Passing null detaches the entity: both fields become null and the active-entity methods
-        // throw.
+        // throw. A loaded place list survives that, but not the attachment to another session.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getSingleCityDataEntityDao() : null;
+        dropOutdatedPoiList();
     }
 
 
